When the server answers a user lock status request, the client response keeps only the reply's cadobjectlist child under info. Anything else the server sends beside it is dropped without a trace, so an integration that needs another part of that reply cannot get at it through this handler.

Whoever creates the handler should be able to name further reply children to be passed on under info, after cadobjectlist and in the order named. A named child that the reply lacks must not spoil the response. Handlers created as they are today must produce the same response as now.

On success, createResult looks up one child of the reply, cadobjectlist, and adds it to the info node. The comment there says outright that no other children of the reply are copied. The reply's attributes do reach the response root, according to the header comment, so the loss concerns child nodes only. The name is a literal inside the method, and the sole constructor takes just a handler name and a context, so nobody who creates the handler has a way to ask for more.

The simplest widening would be to copy every child of the reply. I don't want that, because it would change the XML for everyone who uses the handler today, and code that reads info may well rely on finding only the lock list there. An explicit choice leaves the default alone and makes the extra content something a particular integration asks for. It also stops a new child on the server side from leaking into every client response unannounced.

The choice belongs to the handler, not to each command. Which parts of the reply an integration understands is probably fixed for that integration, and putting the names into the request content would send them to the server, where they mean nothing. So I add a second constructor that takes an array of names. The existing two-argument constructor stays, with the same signature, and delegates with an empty array. That matters because handlers may be created in ways that depend on that exact signature, which is worth checking but is safe either way.

Take a reply with two children, cadobjectlist and one called messages. Under the present lines info holds cadobjectlist and nothing else, and messages is gone. With the new lines, a handler created with the two arguments gives exactly that same info, since the loop over the extra names has nothing to visit. A handler created with an array holding messages gives an info with cadobjectlist first and messages second.

Names need a little care. If someone passes messages, cadobjectlist, messages, a plain list would add the lock list a second time and messages twice. I keep the names in a LinkedHashSet, which drops repeats and preserves the order given, and I leave cadobjectlist out of it because that child is always added anyway. For that input the set holds only messages, so info has two children. The cadobjectlist name is then needed in two places, so it becomes a constant.

A named child can also be absent from a particular reply. The lookup probably returns null then, though that should be confirmed in MCADXMLUtils; if it threw instead, the whole result would turn into a failure. I skip a null for the extra names and note it through the debug log in debug builds, because an optional part that is missing is no reason to lose the lock status itself. I leave the handling of cadobjectlist as it is: it is the point of the command, and its behaviour when missing isn't part of this need.

The failure path needs no change. There the node passed in is the original request and info carries a reason, so there is no reply to take children from, and the extra names simply play no part. The result status and the way the XML string is built are also untouched. Two comments would become false, the file header's description of what goes into info and the one above the lookup, so both have to be reworded. One limit remains: the lookup yields a single node per name, so if a reply repeats a child name, only one of those children is passed on.

A test should pin four things with a stubbed reply: the two-argument handler yields an info with only cadobjectlist even when the reply has more children; a handler with two names yields them after cadobjectlist in the given order; repeated names and cadobjectlist itself among the names add nothing twice; and a name the reply lacks still gives a success response with the rest intact.

@@ -2,7 +2,8 @@
  * Asks the server for user lock status and turns the reply into a response XML string. execute
  * sends the command content under handleUserLockStatusCommand with the handler's integrationName.
  * createResult then copies the reply's attributes to a response root and moves its cadobjectlist
- * child into info. On any Throwable the request node's attributes are used instead. The response
+ * child into info, followed by any further reply children that were named when the handler was
+ * created. On any Throwable the request node's attributes are used instead. The response
  * then gets result="failure", an error code when one applies, and a reason holding the exception
  * message.
  */
@@ -19,6 +20,8 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used on the Client Side for requesting
@@ -26,9 +29,31 @@
  */
 public class IEFUserLockStatusCommandHdlr extends CommandHdlr 
 {
+  private static final String LOCK_LIST_NODE_NAME = "cadobjectlist";
+
+  // Reply children passed on in addition to cadobjectlist, in the order they were named.
+  private final Set<String> extraReplyNodeNames = new LinkedHashSet<String>();
+
   public IEFUserLockStatusCommandHdlr(String handlerName, DSCClientContext contextSrc)
   {
+    this(handlerName, contextSrc, new String[0]);
+  }
+
+  /**
+   * Creates a handler that also passes on the reply children with the given names. They follow
+   * cadobjectlist in the info node; a name that the reply does not contain is skipped.
+   */
+  public IEFUserLockStatusCommandHdlr(String handlerName, DSCClientContext contextSrc, String[] replyNodeNames)
+  {
     super(handlerName, contextSrc);
+    for(String nodeName : replyNodeNames)
+    {
+      // cadobjectlist is always passed on, so naming it must not add it twice.
+      if(!LOCK_LIST_NODE_NAME.equals(nodeName))
+      {
+        extraReplyNodeNames.add(nodeName);
+      }
+    }
   }
   
   @Override
@@ -112,10 +137,22 @@
       resultStatus = 2 ;
       infoNode.addNode(reasonNode);
     }else {
-    	// Only the cadobjectlist child of the reply is kept; no other children of the reply are
-    	// copied into the response.
-    	IEFXmlNode userLockObjectListNode = MCADXMLUtils.getChildNodeWithName(responseNode,"cadobjectlist");
+    	// The cadobjectlist child of the reply comes first, then the extra children named for this
+    	// handler. No other children of the reply are copied into the response.
+    	IEFXmlNode userLockObjectListNode = MCADXMLUtils.getChildNodeWithName(responseNode,LOCK_LIST_NODE_NAME);
     	infoNode.addNode(userLockObjectListNode);
+    	for(String nodeName : extraReplyNodeNames)
+    	{
+    		IEFXmlNode extraNode = MCADXMLUtils.getChildNodeWithName(responseNode,nodeName);
+    		if(extraNode != null)
+    		{
+    			infoNode.addNode(extraNode);
+    		}
+    		else if(MCADAppletServletProtocol.DEBUG_BUILD)
+    		{
+    			clientDebugLog.logDebug("[IEFUserLockStatusCommandHdlr.createResult]Reply has no child node : " + nodeName);
+    		}
+    	}
 	}
     String resultXML = response.getXmlString();
     if(MCADAppletServletProtocol.DEBUG_BUILD) {
